Starting a screen capture while an earlier one is running, or right after stopping one, can go wrong. The earlier projection is never stopped, and its late stop notice can tear down the new capture, so no screenshot arrives. Each start should end whatever capture came before it, even when the new grant turns out unusable, and an ended capture must never disturb its successor.

The trouble is in how start() and the projection callback share one field. start() overwrites mMediaProjection without looking at what it held, so a projection that is still running loses the only reference this class uses to stop it. The callback's onStop() then calls release() unconditionally, whichever projection it was registered on. Because the callback is registered with mHandler, the notice is queued on that handler and does not necessarily run inside the stop() call that causes it. By the time it runs, the shared state may already belong to another capture.

Take projection A running and start() called with a fresh grant that yields B. Today the field moves from A to B and nothing here stops A. When A does stop, and the platform probably stops it by itself once B begins, A's onStop() runs release() while the field holds B, so B's capture is torn down. The same happens if stop() is called on A and start() produces B before A's notice is handled. Under the new lines start() first ends A and only then stores B; A's late onStop() compares B with A, finds them different and does nothing. If B is ended from outside, its own onStop() finds the field equal to B and still releases.

I considered unregistering the callback in stop(). That probably does not recall a notice already sitting in the handler's queue, so the race would only get narrower. Tying each callback to its own projection through a captured local answers the real question, namely whether this notice concerns the current capture. For the comparison to be dependable, stop() clears mMediaProjection before it stops the projection, so even a notice delivered at once is recognised as outdated. The release() call at the end of stop() still runs in every case, which makes the old comment about onStop() releasing the rest untrue; it has to go.

Ending the old capture comes before getMediaProjection() rather than after it. If the same grant data were ever passed twice, both projection objects could stand for the same underlying session, and stopping the older one afterwards might kill the newer. The price is a visible difference for an unusable grant: with A running and a null result, the field becomes null today and a later stop() skips A's projection altogether, whereas now A is ended and nothing is left running. I think that is the better outcome, and the comment on start() should say so. On a first start the field is null, so the extra stop() has no projection to stop.

Both the activity and the capture service call start(), and the activity calls stop(); no signature changes for them. A test should pin down three things: a second start stops the first projection, the first projection's onStop() delivered afterwards leaves the second capture alone, and onStop() of the current projection still releases. A null projection after a running one should also leave no capture behind.

@@ -70,18 +70,25 @@
     }
 
     /**
-     * Starts mirroring the screen into an image reader with the granted result.
+     * Starts mirroring the screen into an image reader with the granted result. A capture that is
+     * still running is ended first, also when the new grant turns out to be unusable.
      */
     public void start(int resultCode, Intent data) {
-        mMediaProjection = mProjectionManager.getMediaProjection(resultCode, data);
-        if (mMediaProjection == null) {
+        // Only one capture is tracked at a time; an earlier one could not be stopped any more.
+        stop();
+        final MediaProjection projection = mProjectionManager.getMediaProjection(resultCode, data);
+        if (projection == null) {
             return;
         }
+        mMediaProjection = projection;
         // Capture must have a callback registered before the virtual display is made.
-        mMediaProjection.registerCallback(new MediaProjection.Callback() {
+        projection.registerCallback(new MediaProjection.Callback() {
             @Override
             public void onStop() {
-                release();
+                // Arrives through the handler, when a newer capture may already have taken over.
+                if (mMediaProjection == projection) {
+                    release();
+                }
             }
         }, mHandler);
         final int width = DisplayUtils.getScreenWidth(mContext);
@@ -118,9 +125,11 @@
      * Ends the capture. Safe to call when none is running.
      */
     public void stop() {
-        if (mMediaProjection != null) {
-            // onStop of the projection callback releases the rest.
-            mMediaProjection.stop();
+        final MediaProjection projection = mMediaProjection;
+        // Forgotten before it is stopped, so that its onStop is known to be outdated.
+        mMediaProjection = null;
+        if (projection != null) {
+            projection.stop();
         }
         release();
     }
